Tapping a pending PDF row anywhere except the remove icon does nothing. The adapter even installs a click handler on the whole row, but it is empty. Screens that list pending PDFs have no way to react when the user taps an entry, for example to open or preview the document before posting.

The row tap should be able to report which entry was tapped, both its position and the item itself. The report must match what the row currently shows, even after earlier removals. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has one callback, OnItemClickListener. It fires only from the remove icon and passes the bind-time position plus a type code of 0 or 1, depending on whether the item's id is empty. The row's itemView also gets an OnClickListener, but its onClick body is empty. So the adapter already claims the whole-row tap and then discards it. Three screens build this adapter and set only the remove listener, so none of them can respond to a row tap.

I want an optional second callback that receives the tapped row's position and the UploadPDFGet_Set behind it. I will not fold this into OnItemClickListener with a new type code such as 2. Every existing listener was written for types 0 and 1. Some probably treat anything other than 0 as "has an id" and would start removing entries on a plain tap. A separate interface keeps the remove contract untouched. The callers' anonymous OnItemClickListener classes keep compiling and keep receiving exactly the same calls.

The new interface passes the item as well as the position. The caller owns the list, so it could look the item up itself, but handing it over saves each screen that lookup. It also makes clear which entry the adapter means at the moment of the tap.

For the position, I will not copy the pattern in the remove handler. The comment in onBindViewHolder already says the captured position goes stale if the list shrinks without the adapter being notified. Take a list of three items where index 0 is removed and the caller calls notifyItemRemoved. RecyclerView moves the other two rows without rebinding them, so the row showing the former third item still holds position 2. Today its row tap reports nothing. A bind-time version of the new callback would report 2, which is out of range for a list of size 2. Reading holder.getAdapterPosition() inside onClick gives 1 and the item at index 1, which is the entry the user sees. The remove callback keeps its bind-time position. Changing it would change what existing listeners receive, and that is a separate fix.

Edge cases follow from reading the position at tap time. While a row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should simply be ignored. A caller might also shrink the list and forget to notify the adapter. Then the adapter position can still point past the end, and uploadPDFGet_sets.get would throw. A bounds check against the list size turns that into a silent no-op rather than a crash inside a click handler. When no open listener has been set, the handler returns immediately. That reproduces today's do-nothing behaviour for the three existing screens.

Besides the click body, the adapter needs a field for the new listener, a setter next to setOnItemClickListener, and the interface next to OnItemClickListener. The header comment has to mention the optional row tap. Otherwise its description of removal as the only interaction would be incomplete. The comment about bind-time positions in onBindViewHolder stays accurate, because it still describes the remove handler.

A test should pin down several cases. First, with no open listener set, tapping a row invokes nothing, and the remove listener still gets the same position and type code as before. Second, with an open listener and a list of two items, tapping the second row delivers 1 and the second item. Third, after removing index 0 and calling notifyItemRemoved(0), tapping the surviving row delivers 0 and that same item, not the old position 1. Fourth, a tap while the holder reports NO_POSITION delivers nothing.

The only imports needed are already present. RecyclerView supplies NO_POSITION and getAdapterPosition, and View and the list type are in use. No layout or resource changes are required, because the tap target is the existing itemView.

@@ -4,6 +4,9 @@
  * remove icon calls the listener from setOnItemClickListener with the row position and a type
  * code. The listener must be set before any tap, and the caller decides what to remove and then
  * notifies the adapter.
+ * Tapping anywhere else on a row is optional: if a listener was given through
+ * setOnItemOpenListener, it receives the row's current position and item, for example to open or
+ * preview the PDF; without one the tap does nothing.
  */
 package com.nornetec.homeScreen;
 
@@ -28,6 +31,13 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnItemOpenListener mOnItemOpenListener;
+
+    // Optional; pass null to make row taps do nothing again.
+    public void setOnItemOpenListener(OnItemOpenListener mOnItemOpenListener){
+        this.mOnItemOpenListener = mOnItemOpenListener;
     }
 
     public UploadPDFAdapter(Context context, List<UploadPDFGet_Set> uploadPDFGet_sets) {
@@ -68,6 +78,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without an open listener a row tap does nothing. The position is read at tap
+                // time rather than taken from the bind, so after the caller notifies a removal a
+                // shifted row still reports the item it shows, and a row on its way out reports
+                // nothing.
+                if (mOnItemOpenListener == null)
+                {
+                    return;
+                }
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= uploadPDFGet_sets.size())
+                {
+                    return;
+                }
+
+                mOnItemOpenListener.onItemOpen(currentPosition, uploadPDFGet_sets.get(currentPosition));
             }
         });
     }
@@ -96,4 +123,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
     }
+
+    // Called when a row itself (not its remove icon) is tapped, with the row's current position
+    // and the item shown there.
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, UploadPDFGet_Set item);
+    }
 }
